The four-quadrant to-do widget spells out every screen position by hand, four times over, in several places. These places are the list factories, the tag lookup, the click handling, the view setup and the click targets. Each copy differs only in an index, a view id or a tag string. They must all agree on which position is which, and nothing keeps them in step, so one mistyped index or tag would silently show or edit the wrong quadrant. The per-position wiring should come from one place, indexed by screen position, with no change to what the widget shows or does.

Today every screen position in the widget is written out separately. There are four anonymous subclasses of QuadrantListFactory. They differ only in whether getItems reads order[0], order[1], order[2] or order[3]. The rest of each body is the same: read the sort order from context.config, query the DAO with serialId, and sort in place with TodoComparators.DEFAULT. Only the right-top one carries the full comments, and the other three only say that they match the right-top list but for the order index.

The same four-way repetition appears in createFactory, which is a chain of string comparisons against "right_top", "left_top" and "left_bottom", with the right-bottom factory as the final else. It appears in onClick, where four branches compare against the wrap ids and pass quadrant extras 0 to 3. It appears in buildRemoteViews too. There, sixteen local helpers are declared one by one. Four setTextColor calls colour the empty views, and eight calls set the titles and their colours through sortOrder. Four blocks of four lines wire the lists to their tags. The preview and non-preview branches then each hold four more per-position click lines.

All of these copies rest on one convention, which the class comment spells out. Screen position i is right-top, left-top, left-bottom and right-bottom in that order, and it shows quadrant order[i]. The edit activity relies on it when it reads getSortOrder(...)[slot] with the slot it receives. So the "quadrant" extra set in onClick and in the pending intents must match the index that the factory for that wrap uses. The tag passed to setRemoteAdapter must match the string createFactory compares against. The title view at a position must read titles[sortOrder[i]] for the same i. Nothing enforces any of this except careful copying. A slip in any one copy would not crash. It would quietly show one quadrant's items under another quadrant's header, or open the editor for the wrong slot.

I want each screen position defined once, as an index into a small set of tables. The tables hold the list tag, the wrap id, the title id, the empty-view id and the list id. POSITION_COUNT names the number of positions. Everything per-position then loops over the index. The four factories become instances of one private inner subclass of QuadrantListFactory that holds its position and reads order[position]. The rest of its getItems body stays as it was.

Another approach would turn QuadrantListFactory itself into a concrete class taking a position. But it is public and abstract, and subclasses are expected to supply getItems. Keeping it as it is and adding a private subclass leaves that contract intact. The public fields rightTopFactory, leftTopFactory, leftBottomFactory and rightBottomFactory also stay, with the same names and declared type. Other code may reference them, and they remain the natural names for the four lists. A private array, positionFactories, lists them in position order so that the loops can index them. It is declared after the four fields, so it sees them already initialized.

The tag strings need care, because the tag lookup must keep accepting exactly the strings it accepts today. Lists already bound on a home screen will come back with those tags. The tags table therefore holds the same four literals in position order. createFactory compares only the first three entries and returns the last factory otherwise. That keeps today's fallback, where any other tag, null included, gets the right-bottom factory. A loop over all four with a separate fallback would work too, but it would blur the fact that the last position is the default.

In onClick, the parent-layout and add-button branches stay. The four wrap branches become a final else that loops over the wrap ids. It starts QuadrantEditActivity with the matching position as the "quadrant" extra and returns. For an id that matches nothing, the loop simply falls through, just as the old chain of else-ifs did nothing for an unknown id. The non-preview pending intents in buildRemoteViews use the same loop variable as the extra, so the two places now agree by construction instead of by copying.

In buildRemoteViews, the sixteen local helpers become four arrays, built in one loop from the id tables. The shared helpers (parent layout, shape, images, title, add button, VIP tips) are declared one by one as before. The class itself notes that the order of calls matters only where the same view is touched more than once. Within each view, the loops keep the original per-view order: setText before setTextColor on each title, and for each list setVisibility, then setEmptyView, then setRemoteAdapter with the tag, then notifyDataSetChanged. What changes is only the interleaving across different views. For example, the right-top title now gets its colour before the left-top title gets its text. That ordering does not matter by the class's own rule. The empty views still get subTextColor, in their own loop placed where the four calls sat.

The preview branch keeps its bare Intent for the parent layout and the add button, and loops over the wraps to give each one a bare Intent too. The non-preview branch keeps createClickIntent and the plain QuadrantEditActivity pending intent for the add button. It then loops to attach the per-position pending intents. Inside these loops `this` still refers to the widget, since no anonymous class is involved, so SDKFunctionActivity.createPendingIntent receives the same argument as before.

Take the sort order [2, 3, 0, 1] as an example, a layout the widget tests already place. Today the right-top title reads titles[2], which is the left-bottom title. It is coloured with getQuadrantColor(2), which resolves appwidget_todo_quadrant_color3. rightTopFactory queries quadrant 2, and tapping the right-top wrap passes quadrant extra 0, which the edit activity maps back to order[0], that is 2. After the rework, position 0 gives titles[sortOrder[0]], getQuadrantColor(sortOrder[0]) and a factory reading order[0], all of which are again quadrant 2. The wrap at POSITION_WRAP_IDS[0] is R.id.wrap_right_top and still passes extra 0.

For the tag lookup, "left_bottom" matches POSITION_TAGS[2] and returns positionFactories[2], which is leftBottomFactory, as the old third branch did. "right_bottom" matches none of the first three entries and so falls to positionFactories[3], the right-bottom factory, as does null or an unknown tag like "middle". With the identity order [0, 1, 2, 3], every position shows its own quadrant both before and after.

The tables must each hold exactly four entries in the same position order, and POSITION_COUNT must stay 4. getSortOrder only accepts four-entry arrays, and getQuadrantColor only accepts 0 to 3. The view ids come from R.id. In library modules these may not be compile-time constants, but that does not matter: they are only used in static array initializers and equality checks, never in a switch. buildView is left alone. It already attaches the four public factory fields directly through the binding, and those fields keep their meaning.

A test should pin down that behaviour is unchanged. With sort [2, 3, 0, 1], the right-top list should hold the quadrant-2 items under the quadrant-2 title and colour. createFactory should return the left-top factory for "left_top" and the right-bottom factory for "right_bottom", null and an unknown string. A click on each wrap id should start the edit activity with quadrant extras 0, 1, 2 and 3 respectively. The comments that describe the tag contract and the per-position setup also need updating, so that they point at the shared tables and no longer describe separate hand-written copies.

@@ -6,6 +6,7 @@
  * order from getSortOrder is shared by titles, colours and queries: screen position i (right-top,
  * left-top, left-bottom, right-bottom) shows quadrant order[i]. Tapping a row's status icon
  * toggles or deletes the item and then refreshes; disabling the widget deletes all of its items.
+ * Per-position list tags, view ids and factories are kept in tables indexed by that screen position.
  */
 package com.jalnezo.widget.todo;
 
@@ -77,6 +78,27 @@
         super(context, appWidgetId);
     }
 
+    //屏幕位置数量，依次为右上、左上、左下、右下
+    private static final int POSITION_COUNT = 4;
+    // Each table below is indexed by screen position, in the same order as getSortOrder: right-top,
+    // left-top, left-bottom, right-bottom. The tags must stay as they are, because lists that are
+    // already bound are looked up with them in createFactory.
+    private static final String[] POSITION_TAGS = new String[]{
+            "right_top", "left_top", "left_bottom", "right_bottom"
+    };
+    private static final int[] POSITION_WRAP_IDS = new int[]{
+            R.id.wrap_right_top, R.id.wrap_left_top, R.id.wrap_left_bottom, R.id.wrap_right_bottom
+    };
+    private static final int[] POSITION_TITLE_IDS = new int[]{
+            R.id.right_top_title, R.id.left_top_title, R.id.left_bottom_title, R.id.right_bottom_title
+    };
+    private static final int[] POSITION_EMPTY_IDS = new int[]{
+            R.id.empty_tv_right_top, R.id.empty_tv_left_top, R.id.empty_tv_left_bottom, R.id.empty_tv_right_bottom
+    };
+    private static final int[] POSITION_LIST_IDS = new int[]{
+            R.id.right_top_list, R.id.left_top_list, R.id.left_bottom_list, R.id.right_bottom_list
+    };
+
     //获取象限颜色
     public static int getQuadrantColor(int quadrant) {
         // Index 0 to 3 maps to colour 1 to 4, so the argument is a quadrant number, not a screen
@@ -115,14 +137,13 @@
             openDefault(context, null);
         } else if (viewId == R.id.todo_add) {
             SDKFunctionActivity.start(this, context, QuadrantEditActivity.class, null);
-        } else if (viewId == R.id.wrap_right_top) {
-            SDKFunctionActivity.start(this, context, QuadrantEditActivity.class, new Intent().putExtra("quadrant", 0));
-        } else if (viewId == R.id.wrap_left_top) {
-            SDKFunctionActivity.start(this, context, QuadrantEditActivity.class, new Intent().putExtra("quadrant", 1));
-        } else if (viewId == R.id.wrap_left_bottom) {
-            SDKFunctionActivity.start(this, context, QuadrantEditActivity.class, new Intent().putExtra("quadrant", 2));
-        } else if (viewId == R.id.wrap_right_bottom) {
-            SDKFunctionActivity.start(this, context, QuadrantEditActivity.class, new Intent().putExtra("quadrant", 3));
+        } else {
+            for (int position = 0; position < POSITION_COUNT; position ++) {
+                if (viewId == POSITION_WRAP_IDS[position]) {
+                    SDKFunctionActivity.start(this, context, QuadrantEditActivity.class, new Intent().putExtra("quadrant", position));
+                    return;
+                }
+            }
         }
     }
 
@@ -180,8 +201,16 @@
         }
     }
 
-    //右上象限列表
-    public final QuadrantListFactory rightTopFactory = new QuadrantListFactory() {
+    /**
+     * Loads the items for one screen position, which shows the quadrant at order[position].
+     */
+    private final class PositionListFactory extends QuadrantListFactory {
+
+        private final int position;
+
+        PositionListFactory(int position) {
+            this.position = position;
+        }
 
         @Override
         public List<TodoItem> getItems(WidgetContext context) {
@@ -191,67 +220,36 @@
             // Collections.sort sorts in place, so this relies on queryItems returning a mutable
             // list.
             List<TodoItem> items = WidgetTodoDatabase.getInstance()
-                    .getDao().queryItems(serialId, order[0]);
+                    .getDao().queryItems(serialId, order[position]);
             Collections.sort(items, TodoComparators.DEFAULT);
             return items;
         }
-    };
+    }
+
+    //右上象限列表
+    public final QuadrantListFactory rightTopFactory = new PositionListFactory(0);
     //左上象限列表
-    public final QuadrantListFactory leftTopFactory = new QuadrantListFactory() {
-
-        @Override
-        public List<TodoItem> getItems(WidgetContext context) {
-            // Same as the right-top list, but for the quadrant at order[1].
-            int[] order = getSortOrder(context.config);
-            List<TodoItem> items = WidgetTodoDatabase.getInstance()
-                    .getDao().queryItems(serialId, order[1]);
-            Collections.sort(items, TodoComparators.DEFAULT);
-            return items;
-        }
-
-    };
+    public final QuadrantListFactory leftTopFactory = new PositionListFactory(1);
     //左下象限列表
-    public final QuadrantListFactory leftBottomFactory = new QuadrantListFactory() {
-
-        @Override
-        public List<TodoItem> getItems(WidgetContext context) {
-            // Same as the right-top list, but for the quadrant at order[2].
-            int[] order = getSortOrder(context.config);
-            List<TodoItem> items = WidgetTodoDatabase.getInstance()
-                    .getDao().queryItems(serialId, order[2]);
-            Collections.sort(items, TodoComparators.DEFAULT);
-            return items;
-        }
-
-    };
+    public final QuadrantListFactory leftBottomFactory = new PositionListFactory(2);
     //右下象限列表
-    public final QuadrantListFactory rightBottomFactory = new QuadrantListFactory() {
-
-        @Override
-        public List<TodoItem> getItems(WidgetContext context) {
-            // Same as the right-top list, but for the quadrant at order[3].
-            int[] order = getSortOrder(context.config);
-            List<TodoItem> items = WidgetTodoDatabase.getInstance()
-                    .getDao().queryItems(serialId, order[3]);
-            Collections.sort(items, TodoComparators.DEFAULT);
-            return items;
-        }
-
+    public final QuadrantListFactory rightBottomFactory = new PositionListFactory(3);
+    // Indexed by screen position, like the tables at the top of the class.
+    private final QuadrantListFactory[] positionFactories = new QuadrantListFactory[]{
+            rightTopFactory, leftTopFactory, leftBottomFactory, rightBottomFactory
     };
 
     @Override
     public WidgetFactory createFactory(String tag) {
-        // These tags must match the strings passed to setRemoteAdapter in buildRemoteViews. Any
-        // other tag, including null, gets the right-bottom factory.
-        if ("right_top".equals(tag)) {
-            return rightTopFactory;
-        } else if ("left_top".equals(tag)) {
-            return leftTopFactory;
-        } else if ("left_bottom".equals(tag)) {
-            return leftBottomFactory;
-        } else {
-            return rightBottomFactory;
-        }
+        // The tags come from POSITION_TAGS, the same table buildRemoteViews passes to
+        // setRemoteAdapter. The last position is not compared: any other tag, including null, gets
+        // the right-bottom factory.
+        for (int position = 0; position < POSITION_COUNT - 1; position ++) {
+            if (POSITION_TAGS[position].equals(tag)) {
+                return positionFactories[position];
+            }
+        }
+        return positionFactories[POSITION_COUNT - 1];
     }
 
     /**
@@ -348,22 +346,17 @@
         BackgroundImageHelper todoImg = new BackgroundImageHelper(remoteViews, R.id.todo_img);
         BackgroundImageHelper todoAdd = new BackgroundImageHelper(remoteViews, R.id.todo_add);
         TextHelper todoTitle = new TextHelper(remoteViews, R.id.todo_title);
-        RemoteViewHolder wrapRightTop = new RemoteViewHolder(remoteViews, R.id.wrap_right_top);
-        TextHelper rightTopTitle = new TextHelper(remoteViews, R.id.right_top_title);
-        TextHelper emptyTvRightTop = new TextHelper(remoteViews, R.id.empty_tv_right_top);
-        RemoteListView rightTopList = new RemoteListView(remoteViews, R.id.right_top_list);
-        RemoteViewHolder wrapLeftTop = new RemoteViewHolder(remoteViews, R.id.wrap_left_top);
-        TextHelper leftTopTitle = new TextHelper(remoteViews, R.id.left_top_title);
-        TextHelper emptyTvLeftTop = new TextHelper(remoteViews, R.id.empty_tv_left_top);
-        RemoteListView leftTopList = new RemoteListView(remoteViews, R.id.left_top_list);
-        RemoteViewHolder wrapLeftBottom = new RemoteViewHolder(remoteViews, R.id.wrap_left_bottom);
-        TextHelper leftBottomTitle = new TextHelper(remoteViews, R.id.left_bottom_title);
-        TextHelper emptyTvLeftBottom = new TextHelper(remoteViews, R.id.empty_tv_left_bottom);
-        RemoteListView leftBottomList = new RemoteListView(remoteViews, R.id.left_bottom_list);
-        RemoteViewHolder wrapRightBottom = new RemoteViewHolder(remoteViews, R.id.wrap_right_bottom);
-        TextHelper rightBottomTitle = new TextHelper(remoteViews, R.id.right_bottom_title);
-        TextHelper emptyTvRightBottom = new TextHelper(remoteViews, R.id.empty_tv_right_bottom);
-        RemoteListView rightBottomList = new RemoteListView(remoteViews, R.id.right_bottom_list);
+        // Per-position views, indexed like the tables at the top of the class.
+        RemoteViewHolder[] wraps = new RemoteViewHolder[POSITION_COUNT];
+        TextHelper[] titleViews = new TextHelper[POSITION_COUNT];
+        TextHelper[] emptyViews = new TextHelper[POSITION_COUNT];
+        RemoteListView[] lists = new RemoteListView[POSITION_COUNT];
+        for (int position = 0; position < POSITION_COUNT; position ++) {
+            wraps[position] = new RemoteViewHolder(remoteViews, POSITION_WRAP_IDS[position]);
+            titleViews[position] = new TextHelper(remoteViews, POSITION_TITLE_IDS[position]);
+            emptyViews[position] = new TextHelper(remoteViews, POSITION_EMPTY_IDS[position]);
+            lists[position] = new RemoteListView(remoteViews, POSITION_LIST_IDS[position]);
+        }
         RemoteViewHolder wrapVipTips = new RemoteViewHolder(remoteViews, R.id.wrap_vip_tips);
 
         int themeColor = ColorHelper.getTextColor(widgetContext);
@@ -415,57 +408,41 @@
         todoTitle.setText(title);
         todoImg.setTint(themeColor);
         todoAdd.setTint(themeColor);
-        emptyTvRightTop.setTextColor(subTextColor);
-        emptyTvLeftTop.setTextColor(subTextColor);
-        emptyTvLeftBottom.setTextColor(subTextColor);
-        emptyTvRightBottom.setTextColor(subTextColor);
-
-        // These titles and colours line up with the items, because factory i queries quadrant
-        // order[i] in the same way.
-        rightTopTitle.setText(titles[sortOrder[0]]);
-        leftTopTitle.setText(titles[sortOrder[1]]);
-        leftBottomTitle.setText(titles[sortOrder[2]]);
-        rightBottomTitle.setText(titles[sortOrder[3]]);
-        rightTopTitle.setTextColor(getQuadrantColor(sortOrder[0]));
-        leftTopTitle.setTextColor(getQuadrantColor(sortOrder[1]));
-        leftBottomTitle.setTextColor(getQuadrantColor(sortOrder[2]));
-        rightBottomTitle.setTextColor(getQuadrantColor(sortOrder[3]));
+        for (int position = 0; position < POSITION_COUNT; position ++) {
+            emptyViews[position].setTextColor(subTextColor);
+        }
+
+        // These titles and colours line up with the items, because the factory for position i
+        // queries quadrant order[i] in the same way.
+        for (int position = 0; position < POSITION_COUNT; position ++) {
+            titleViews[position].setText(titles[sortOrder[position]]);
+            titleViews[position].setTextColor(getQuadrantColor(sortOrder[position]));
+        }
         // For each list, the order is: set visibility, set the empty view, tag it for
         // createFactory, then notify so the list reloads its items.
-        rightTopList.setVisibility(View.VISIBLE);
-        rightTopList.setEmptyView(emptyTvRightTop);
-        rightTopList.views.setRemoteAdapter(rightTopList.viewId, "right_top");
-        rightTopList.notifyDataSetChanged();
-        leftTopList.setVisibility(View.VISIBLE);
-        leftTopList.setEmptyView(emptyTvLeftTop);
-        leftTopList.views.setRemoteAdapter(leftTopList.viewId, "left_top");
-        leftTopList.notifyDataSetChanged();
-        leftBottomList.setVisibility(View.VISIBLE);
-        leftBottomList.setEmptyView(emptyTvLeftBottom);
-        leftBottomList.views.setRemoteAdapter(leftBottomList.viewId, "left_bottom");
-        leftBottomList.notifyDataSetChanged();
-        rightBottomList.setVisibility(View.VISIBLE);
-        rightBottomList.setEmptyView(emptyTvRightBottom);
-        rightBottomList.views.setRemoteAdapter(rightBottomList.viewId, "right_bottom");
-        rightBottomList.notifyDataSetChanged();
+        for (int position = 0; position < POSITION_COUNT; position ++) {
+            RemoteListView list = lists[position];
+            list.setVisibility(View.VISIBLE);
+            list.setEmptyView(emptyViews[position]);
+            list.views.setRemoteAdapter(list.viewId, POSITION_TAGS[position]);
+            list.notifyDataSetChanged();
+        }
 
         // In preview, each clickable view gets a bare Intent rather than a pending intent to an
         // activity.
         if (isPreview()) {
             parentLayout.views.setClickIntent(parentLayout.viewId, new Intent());
             todoAdd.views.setClickIntent(todoAdd.viewId, new Intent());
-            wrapRightTop.views.setClickIntent(wrapRightTop.viewId, new Intent());
-            wrapLeftTop.views.setClickIntent(wrapLeftTop.viewId, new Intent());
-            wrapLeftBottom.views.setClickIntent(wrapLeftBottom.viewId, new Intent());
-            wrapRightBottom.views.setClickIntent(wrapRightBottom.viewId, new Intent());
+            for (RemoteViewHolder wrap : wraps) {
+                wrap.views.setClickIntent(wrap.viewId, new Intent());
+            }
         } else {
             parentLayout.setOnClickPendingIntent(createClickIntent());
             todoAdd.setOnClickPendingIntent(SDKFunctionActivity.createPendingIntent(this, QuadrantEditActivity.class));
-            // The extras 0 to 3 mirror onClick, where the same position indices are used.
-            wrapRightTop.setOnClickPendingIntent(SDKFunctionActivity.createPendingIntent(this, QuadrantEditActivity.class, new Intent().putExtra("quadrant", 0)));
-            wrapLeftTop.setOnClickPendingIntent(SDKFunctionActivity.createPendingIntent(this, QuadrantEditActivity.class, new Intent().putExtra("quadrant", 1)));
-            wrapLeftBottom.setOnClickPendingIntent(SDKFunctionActivity.createPendingIntent(this, QuadrantEditActivity.class, new Intent().putExtra("quadrant", 2)));
-            wrapRightBottom.setOnClickPendingIntent(SDKFunctionActivity.createPendingIntent(this, QuadrantEditActivity.class, new Intent().putExtra("quadrant", 3)));
+            // The extra is the screen position, mirroring onClick, where the same indices are used.
+            for (int position = 0; position < POSITION_COUNT; position ++) {
+                wraps[position].setOnClickPendingIntent(SDKFunctionActivity.createPendingIntent(this, QuadrantEditActivity.class, new Intent().putExtra("quadrant", position)));
+            }
         }
 
         // The tips open an activity named by its class string, with the extra tab set to 3.
